Applying a filter or switching the settlement type swaps in different orders, but nothing returns the order list to its top, so someone who has scrolled down can land mid-way through the new results. Show them from the first row, leaving other refreshes where they are.

Both applyFilter and applySettlementType hand the new criterion to the view model and, at most, ask for page one through loadList(false). When the data arrives, the observer chooses the empty or content view, then gives the data to the adapter with a row layout and a flag derived from isFirstPageReq, and that is all it does. Nothing there touches the position of rvList. A RecyclerView generally tries to keep its place when its content is replaced, so a reader who was far down the old results probably stays far down the new ones and misses the first matches.

The simplest cure would be to scroll to the top whenever isFirstPageReq is true, but that is too broad. Page one is also fetched for refresh events, and a reader whose list is merely brought up to date should not be thrown off the row they are looking at. Scrolling directly inside the two apply functions is no better: it would move the old rows before the new ones exist, and applyFilter does not always load at once. So I want to remember that the query was replaced and act on it when the matching first page reaches the observer, after setDataList has run.

Take a visible tab scrolled to row 30 when applyFilter(bean, true) is called. Today page one is delivered and no scroll is requested; with the change the same update calls scrollToPosition(0) and forgets the request. If the tab is hidden, or isRefresh is false, applyFilter loads nothing, so the request waits until a first page does come in. A load-more update has isFirstPageReq false, so it neither scrolls nor consumes the request. A plain refresh with no new filter or settlement type behaves as it does now.

Two limits are acceptable. Applying the same filter again counts as a new query, and a first page already on its way when the filter changes could use up the request early. I leave applyDataBean alone, since it supplies a single order and has no long list to rewind. A test should pin down that a filter or settlement change followed by a first page scrolls exactly once, that a further first page does not scroll, and that a load-more update in between leaves the request standing.

@@ -54,11 +54,19 @@
     private val adapter by lazy { OrderListAdapter(this) }
 
     /**
+     * Set when the filter or settlement type is applied and cleared by the next first-page list
+     * update, which then shows the list from its first row. Other reloads keep the position.
+     */
+    private var scrollToTopPending = false
+
+    /**
      * The filter is always stored, but the reload happens only when the tab is visible and
      * isRefresh is true; a hidden tab relies on visibleToShow checking filterChanged later.
+     * The list goes back to its top once the first page arrives, however late that is.
      */
     fun applyFilter(bean: ListFilterBean?, isRefresh: Boolean) {
         mViewModel.updateFilter(bean)
+        scrollToTopPending = true
         if (userVisibleHint && isRefresh) {
             loadList(false)
         }
@@ -78,6 +86,7 @@
      */
     fun applySettlementType(ste: SettlementTypeEnum?) {
         mViewModel.updateSettlementType(ste)
+        scrollToTopPending = true
         loadList(false)
     }
 
@@ -105,6 +114,11 @@
                 OrderTabTypeEnum.CANCEL -> R.layout.consignor_recycle_item_order_list_cancel
                 else -> R.layout.consignor_recycle_item_order_list
             }, !(mViewModel.isFirstPageReq))
+            // Load-more updates leave the request pending, so only a fresh first page uses it up.
+            if (scrollToTopPending && mViewModel.isFirstPageReq) {
+                scrollToTopPending = false
+                mViewBinding.rvList.scrollToPosition(0)
+            }
 
         }
         // Refresh events aimed at other tabs are ignored.
